When a user types a query that matches nothing in the bottom dialog, the list goes blank and nothing explains why, so an empty result looks the same as a broken or still loading list. Screens using this view should be able to supply, from code, a short text that appears under the search field while a non-empty query has no matches. It should go away once a query finds something, the query is cleared or a new list is set, and any helper text the field already had should come back. Screens that supply no text must see no change.

The search path ends in SearchTextWatcher. After each edit it calls lg with the current text and passes the result straight to adapter.submitList. Nothing looks at whether that result holds any rows. An empty list and a null are both submitted like any other answer, so the user is left with a search field above an empty list and no explanation.

The watcher is the one place that knows both the query and its result, so the decision has to start there. It has no business touching views, though, because today it only holds an adapter and lg. I give it a third constructor parameter, onSearched, which it calls with the query and the rows right after submitList. The view decides what that outcome means. SearchTextWatcher is private to this class, so its constructor can change freely.

For the display I prefer the helper text of layoutSearch. It is a TextInputLayout, which already has a slot for a line under the field, so no new child view or layout resource is needed. The alternative is a separate TextView next to the recycler, but where it lands would depend on the inflated layout and on how tall the recycler is, and the recycler might have to be hidden as well. The message also reads naturally beside the query that caused it. I do not use the error slot, because a query without matches is not invalid input.

The text comes from the caller through a new public property, emptySearchText, which is null by default. Only the screen knows whether it lists cities or something else, and it can pass a translated string. An XML attribute would also be convenient, but it would need a declaration in the resources outside this class, so I leave that for later. Two fragments inflate the view from a layout and cast it to BottomDialogWithTitleView. The constructor stays as it is, so they keep compiling, and without setting the property they get no message.

Take emptySearchText set to "No matches" and a query of "zzz" for which lg returns an empty list. With the present lines, submitList receives the empty list and the search field stays as it was. With the new lines, submitList receives the same empty list, then onSearched gets "zzz" and that list, searchCameUpEmpty becomes true, and the helper text reads "No matches". If lg returns null for "zzz", the outcome is the same, because isNullOrEmpty covers both.

Now suppose the user clears the field and lg returns three rows for the empty string. The present lines submit those three rows, and so do the new ones, but searchCameUpEmpty also becomes false and the message goes away. I test query.isNotEmpty() as well as the rows, because an lg that returns nothing for an empty query should not make the field claim that a search failed. A query of only spaces still counts as a query, since lg receives it unchanged and decides what it matches.

The layout may already define a helper text, for instance a hint on what to type. Overwriting it and later setting null would lose it for good. So updateEmptySearchMessage saves layoutSearch.helperText at the moment the message first replaces it, and restores it when the message is withdrawn. The emptySearchShown flag is needed for this: without it, a second failed query in a row would save the message itself as the original text. When no message is on display and none is due, the function does not touch layoutSearch at all, which keeps the default case unchanged.

A repeated setupSearch is the other case that needs care. It detaches the old watcher, and a message from the previous list would then stay under the field with nothing guaranteed to remove it, especially if the new lg is null, since the watcher returns early in that case. Resetting searchCameUpEmpty right after searchWatcher is cleared solves this, and it happens before the size check, so it also covers a new list too short for search. The typed text stays in the field as it does now; I do not reapply it to the new list, because that is a separate question.

Callers may set emptySearchText before or after the user starts typing. Its setter therefore runs the same update function, so changing the text while the message is showing replaces it, and setting null takes it away. The initial values do not go through the setters, so nothing looks up layoutSearch while the object is still being constructed.

A test should use a list of at least 15 items with searchEnabled true, so that shouldShowSearch returns true. It should check that a failed query shows the message, that two failed queries followed by a successful one restore the earlier helper text, and that an empty query never shows the message. It should also check that a second setItems clears the message, that a null result counts as no match, and that with emptySearchText left null the helper text never changes.

@@ -2,6 +2,7 @@
  * A vertical bottom-sheet body that shows a title, a RecyclerView list and, for long lists, a
  * search field that re-submits the list as the user types. Construction inflates the layout, reads
  * attributes and configures the views. Callers then pass an adapter and list to setItems.
+ * emptySearchText is an optional message shown under the search field when a query has no matches.
  * shouldShowSearch gates both the search field and the full-height expansion. expand and
  * expandFullHeight require a parent that carries a BottomSheetBehavior.
  */
@@ -50,6 +51,22 @@
     var title: String? = null
     // search field is shown only when enabled and the list has at least 15 items
     var searchEnabled: Boolean = false
+    // This is shown under the search field while a non-empty query has no matches; null shows no
+    // message.
+    var emptySearchText: String? = null
+        set(value) {
+            field = value
+            updateEmptySearchMessage()
+        }
+    // True while the last non-empty query returned no rows for the current list.
+    private var searchCameUpEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateEmptySearchMessage()
+        }
+    // The helper text that the message replaced, kept only while emptySearchShown is true.
+    private var replacedHelperText: CharSequence? = null
+    private var emptySearchShown: Boolean = false
     // This is overwritten from the mode attribute and picks the divider drawable in setupViews.
     var mode: Mode = Mode.FULL
 
@@ -125,12 +142,17 @@
         // calls.
         searchWatcher?.let { etSearch.removeTextChangedListener(it) }
         searchWatcher = null
+        // A message left by a query on the previous list does not apply to the new one.
+        searchCameUpEmpty = false
         val enabled = shouldShowSearch(size)
         if (enabled) {
             layoutSearch.setVisibleAnimated(true)
             val watcher = SearchTextWatcher(
                 adapter = adapter,
-                lg = lg
+                lg = lg,
+                onSearched = { query, rows ->
+                    searchCameUpEmpty = query.isNotEmpty() && rows.isNullOrEmpty()
+                }
             )
             searchWatcher = watcher
             etSearch.addTextChangedListener(watcher)
@@ -142,6 +164,23 @@
                 // keyboard is hidden.
                 return@setOnEditorActionListener false
             }
+        }
+    }
+
+    // The field's own helper text is saved when the message first replaces it and is put back when
+    // the message goes away. With no message due or on display, the field is not touched.
+    private fun updateEmptySearchMessage() {
+        val message = if (this.searchCameUpEmpty) this.emptySearchText else null
+        if (message != null) {
+            if (!emptySearchShown) {
+                replacedHelperText = layoutSearch.helperText
+                emptySearchShown = true
+            }
+            layoutSearch.helperText = message
+        } else if (emptySearchShown) {
+            layoutSearch.helperText = replacedHelperText
+            replacedHelperText = null
+            emptySearchShown = false
         }
     }
 
@@ -179,10 +218,11 @@
     companion object
 
     // On every edit, lg is called with the whole current text and its result, even null, is
-    // submitted to the adapter.
+    // submitted to the adapter. onSearched then receives the same text and result.
     private class SearchTextWatcher(
         private val adapter: BaseListAdapter<Any>,
         private val lg: ((String) -> List<Any>?)?,
+        private val onSearched: (String, List<Any>?) -> Unit,
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -197,6 +237,7 @@
             val lg = this.lg ?: return
             val result = lg.invoke(q)
             this.adapter.submitList(result)
+            this.onSearched(q, result)
         }
     }
 }
